The follow icon flips as soon as a follow request is sent, and the adapter keeps that state per user for good. The list screen cannot correct a user's state when a request fails, nor reset all states when the list reloads. It needs a way to do both.

The adapter keeps a private map, followStates, from user id to the last state a tap set: 1 after following, 2 after cancelling. A user with no entry is shown as not followed. Only the click handler writes to this map, and it does so the moment the request goes out. Nothing outside the adapter can reach the map. If the follow request fails, or the fragment reloads the user list from the server, the icon keeps showing whatever the last tap set. The list screen creates the adapter with its own handler and AddFriendCacheBean, so it is the place that learns the result. It has no way to hand that result back.

I want two small public methods. The first, setFollowState, records a confirmed state for one user: followed maps to 1 and not followed maps to 2, the same values a tap stores. The second, clearFollowStates, forgets every entry. Both call notifyDataSetChanged. As far as I can tell, getView already restores holder.followState and the icon from the map on every bind, so a redraw is all that is needed. I could make the map public or pass it in through the constructor. That would let callers store values other than 1 and 2, and it would change the constructor the fragment already calls. The methods keep the existing constructor and tap logic as they are.

For example, take user "100" with no entry. A tap sends flag 0 and stores 1, so the row shows the cancel icon. If that request fails, today the only way back is a second tap, and that sends a real cancel request with flag 1. With the new method, the fragment calls setFollowState("100", false). The map then holds 2, the rebind probably shows the add icon, and the next tap sends flag 0 again. After clearFollowStates, every user is shown as not followed, just as for a fresh adapter.

The key is typed Object, like the map's key, so whatever type uID has is accepted without an extra conversion. The javadoc on followStates has to mention that values can now come from outside as well as from taps. A test should check that setFollowState with false followed by a tap sends flag 0, and that clearing makes the next tap on any user send flag 0.

@@ -48,8 +48,8 @@
 	MyHomeCacheBean myHomeCache;
 	YouthBaseFragment fragment;
 	/**
-	 * Maps a user id to the last follow state set by a tap: 1 after following, 2 after cancelling.
-	 * A user with no entry is shown as not followed.
+	 * Maps a user id to the last follow state set by a tap or by setFollowState: 1 when followed,
+	 * 2 when cancelled. A user with no entry is shown as not followed.
 	 */
 	private HashMap<Object, Integer> followStates = new HashMap<Object, Integer>();
 
@@ -62,6 +62,24 @@
 		this.weiboUsers = weiboUsers;
 		this.handler = handler;
 		this.addFriendCache = addFriendCache;
+	}
+
+	/**
+	 * Records the follow state of a user as confirmed by the caller, for example to undo the icon
+	 * change of a tap whose request failed, and redraws the list.
+	 */
+	public void setFollowState(Object userId, boolean followed) {
+		followStates.put(userId, followed ? 1 : 2);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every follow state, for example after the list is loaded again, so every user is
+	 * shown as not followed until tapped or set again.
+	 */
+	public void clearFollowStates() {
+		followStates.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
